A subcommand has no way to state which permission it needs. Each command keeps its own permission and checks it by hand inside execute, so nothing outside that method can tell whether a sender may use a given command. As a result, the help listing and tab completion cannot hide commands a sender is not allowed to run, and completion still offers argument suggestions for commands the sender would be refused. The base class should let a command declare its permission, answer whether a sender may use it, and filter command lists and completions to match.

Today the base class knows nothing about permissions beyond one static helper. `checkPermission(CommandSender, Permission)` throws a `CommandException` carrying `Messages.translate("command_no_permission")` when a non-null permission is missing. Subcommands such as the help and reload commands hold their own `permission` field and call `checkPermission(sender, this.permission)` at the start of `execute`. The permission is therefore buried in each subclass, and nothing that holds only a `SubCommand` reference can ask about it.

That matters in two places. Completion goes through `tabComplete(String[] args)`, which gets no sender at all. The registry probably forwards to it after trimming the first argument, so a sender gets argument suggestions for a command that will refuse them. A help listing or the registry's first-argument completion also cannot leave out commands the sender cannot run, because the base type has nothing to ask.

I want the permission to be something a command declares, so I add `getPermission()`. It returns `null` by default, meaning anyone may use the command, and subclasses override it. On top of that sits `canUse(CommandSender)`. The null-or-has test that now lives inline in the static `checkPermission` moves into a public static `hasPermission(CommandSender, Permission)`, so the throwing check and the boolean query cannot drift apart. The static `checkPermission` keeps its signature, its message key and its behaviour. It only calls the shared test, so the existing `checkPermission(sender, this.permission)` calls still compile and still throw in exactly the same cases. I also add an instance `checkPermission(CommandSender)` that checks against `getPermission()`, so a command that declares its permission does not have to pass it again. The two overloads differ in arity, so existing two-argument calls still resolve to the static method.

The other design the code suggests is to make `getPermission()` abstract and require every subclass to answer. That would break every subclass at once. A null default keeps them all compiling and behaving as they do now. Commands opt in by overriding, which for the help and reload commands will probably just return their existing field.

For completion I add `tabComplete(CommandSender sender, String[] args)`. It returns an empty list when `canUse` fails and otherwise delegates to the existing `tabComplete(args)`. I keep the one-argument method as the hook subclasses implement. At least one subclass declares its `tabComplete(String[])` final, so that method's signature cannot change. The new method is an overload and does not clash with it.

For listings I add a static `filterPermitted`, shaped like `filterByPrefix` and using the same `Collections2.filter`, an anonymous `Predicate` and `Lists.newArrayList`. It keeps the commands a sender can use, in the collection's own iteration order, and is generic in the element type so callers get back the list type they passed in. I considered a method that takes the registry's map directly, but the registry is not this class's concern. A collection filter serves help, completion and anything else.

Two examples. Take a command that overrides `getPermission()` with a permission the sender lacks, and the args `["x"]`. Today the registry can only call `tabComplete(["x"])` and returns whatever that command suggests. Through the new `tabComplete(sender, ["x"])` the result is an empty list, and `filterPermitted` leaves that command out of a list of commands. Now take a command that keeps the default `null` permission. `canUse` is true for every sender, `tabComplete(sender, args)` returns exactly what `tabComplete(args)` returns, and `filterPermitted` keeps it. So nothing changes for commands until they declare a permission.

Edge cases. `hasPermission` with a `null` permission must return true without touching the sender, as the old inline test did. `filterPermitted` on an empty collection gives an empty list. The returned lists are fresh copies rather than live filtered views, matching `filterByPrefix`. A subclass may already have its own instance method named `checkPermission` with a single sender parameter. If so, it would now override the base one, which is harmless as long as it still throws on failure. I believe none does, but that still has to be checked.

Outside this class, the registry and the help command need to switch to the sender-aware calls, and the commands that keep a `permission` field should override `getPermission()`. Those are separate follow-ups, and I will add a short class comment describing the model so subclass authors find it. Tests should cover: the default `getPermission()` is null and `canUse` is true for any sender. The static `checkPermission` still throws with the same translated message when the permission is missing and does nothing when it is null. `tabComplete(sender, args)` is empty for a refused sender and identical to `tabComplete(args)` otherwise. `filterPermitted` drops exactly the refused commands and keeps the input order.

@@ -11,6 +11,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.permissions.Permission;
 
+/**
+ * A subcommand of the plugin's main command. Subclasses may declare the
+ * permission they require by overriding {@link #getPermission()}; commands
+ * that do not are usable by everyone.
+ */
 public abstract class SubCommand {
 
     /**
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Returns completions for the given sender. Senders lacking this
+     * command's permission get no suggestions; everyone else gets the
+     * result of {@link #tabComplete(String[])}.
+     *
+     * @param sender The player/command sender
+     * @param args The command arguments
+     * @return A list of possible completions
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        if (!this.canUse(sender)) {
+            return Lists.newArrayList();
+        }
+        return this.tabComplete(args);
+    }
+
+    /**
      * Gets the command aliases.
      */
     public abstract List<String> getAliases();
@@ -51,8 +72,39 @@
      */
     public abstract String getDescription();
 
+    /**
+     * Gets the permission required to use this command, or {@code null} if
+     * anyone may use it.
+     */
+    public Permission getPermission() {
+        return null;
+    }
+
+    /**
+     * Checks whether the sender may use this command.
+     *
+     * @param sender The player/command sender
+     * @return Whether the sender holds this command's permission
+     */
+    public boolean canUse(CommandSender sender) {
+        return hasPermission(sender, this.getPermission());
+    }
+
+    /**
+     * Checks that the sender holds this command's permission.
+     *
+     * @throws CommandException If the sender lacks the permission.
+     */
+    public void checkPermission(CommandSender sender) throws CommandException {
+        checkPermission(sender, this.getPermission());
+    }
+
+    public static boolean hasPermission(CommandSender sender, Permission permission) {
+        return permission == null || sender.hasPermission(permission);
+    }
+
     public static void checkPermission(CommandSender sender, Permission permission) throws CommandException {
-        if (permission != null && !sender.hasPermission(permission)) {
+        if (!hasPermission(sender, permission)) {
             throw new CommandException(Messages.translate("command_no_permission"));
         }
     }
@@ -74,4 +126,13 @@
             }
         }));
     }
+
+    public static <T extends SubCommand> List<T> filterPermitted(Collection<T> commands, final CommandSender sender) {
+        return Lists.newArrayList(Collections2.filter(commands, new Predicate<T>() {
+            @Override
+            public boolean apply(T command) {
+                return command.canUse(sender);
+            }
+        }));
+    }
 }
